Tooltip links fail for sequences whose own name contains a colon. The link is cut at the first colon, so a link to a sequence called chr1:plus is read as one to chr1, and the user gets an unknown-sequence message or nothing at all. Such links should select and zoom to the interval on the sequence they name, with or without the ungapped_ prefix. Links with a single colon must behave as they do now. When a link with several colons leads nowhere, the message should give the name up to the last colon.

The handler takes a link of the form name:interval and cuts it with url.indexOf(":"), so everything before the first colon is the name and everything after it is the location. That only works if a name never holds a colon. Nothing in the method enforces this, and sequence names are probably free text that comes with imported data, where a region or strand after a colon is quite ordinary.

Take a sequence called chr1:plus and let I be any colon-free text that Interval accepts. For chr1:plus:I the present code finds the colon at index 4, so the name becomes chr1 and the location plus:I. If there is no chr1, the user is told about a sequence the link never meant. If there is one, the location most likely fails to parse, and the catch clauses at the end of the method swallow that without a word. The sequence that was actually named is never looked up.

The simplest cure is to cut at the last colon. It would handle that example, but it assumes that interval text never contains a colon, and that rule belongs to Interval, not to this class. I would rather not break a link that resolves at an earlier colon today. So I try the colons from the right and accept the first one that has a known name before it and text that Interval accepts after it. With chr1:plus:I the colon at index 9 gives chr1:plus and I, both tests pass, and that sequence gets selected.

Checking the name alone is not enough. Suppose chr1 exists, chr1:plus does not, and the link is chr1:plus:I. The last colon fails on the name. The first colon passes on the name, and accepting it there would bring back the silent failure on plus:I. Requiring a valid interval as well rejects that split, provided Interval refuses plus:I, as I expect. When no colon passes, the search returns the last one, so the message speaks of chr1:plus, which is what the link asked for.

This fallback also keeps single-colon links as they are. With one colon, the first and last position coincide, so the name and location are the same strings as before whether or not the tests pass. An unknown name still leads to the message, and seqA:[99) on a known seqA still reaches the existing parse and is ignored there. A link without a colon still gives -1 and returns early.

The ungapped_ prefix has to be left out of the lookup during the search, or ungapped_chr1:plus:I would never match a name. The prefix holds no colon, so a link that starts with it always has its first colon after it, and taking the name from the end of the prefix is safe. Both the search and the handler now need that text, so I give it a single constant; two literals could drift apart. The handler still works out the ungapped flag in the same way, so the coordinate conversion receives what it did before.

Two results do change for links with several colons. If more than one split resolves, the longest name wins, since the search runs from the right; I think that is the better reading, because the longer name accounts for more of the link. And a link such as seqA:1:2, with seqA known and no seqA:1, can now show a message where the failed parse used to be silent. The link does name something that cannot be found, so that seems right. Parsing the interval once in the search and again in the handler costs next to nothing on a click.

Tests should pin down chr1:plus:I with and without the prefix, the same link when only chr1 exists, and the case where both chr1 and chr1:plus exist. Alongside those belong the single-colon cases: a known name, an unknown name, a malformed interval, and a link with no colon. The top comment and the method's description both need to say how colons are now treated, because the description promises a split at the first one.

@@ -1,8 +1,8 @@
 /*
  * Handles tooltip hyperlinks of the form name:interval by selecting that interval on the named
  * sequence and zooming to it. A name prefixed with "ungapped_" carries coordinates without gaps,
- * which are converted to gapped alignment positions. An unknown name shows a message, and an
- * interval that cannot be parsed is silently ignored.
+ * which are converted to gapped alignment positions. The name may itself contain colons. An
+ * unknown name shows a message, and an interval that cannot be parsed is silently ignored.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -14,6 +14,8 @@
 import com.nordedex.utilities.HyperlinkDispatcher;
 
 class LinkNavigationListener implements HyperlinkDispatcher.LinkHandler {
+    private static final String UNGAPPED_PREFIX = "ungapped_";
+
     final SequenceViewerToolTips svtt;
 
     LinkNavigationListener(SequenceViewerToolTips svtt) {
@@ -21,23 +23,24 @@
     }
 
     /**
-     * Splits the link at its first colon; for example, ungapped_seqA:<interval> names sequence
-     * seqA with ungapped coordinates. A link without a colon does nothing.
+     * Splits the link at the colon between name and interval; for example,
+     * ungapped_seqA:<interval> names sequence seqA with ungapped coordinates. Sequence names may
+     * contain colons too, see {@link #findSeparator(String)}. A link without a colon does nothing.
      */
     public void handleLink(String url) {
 
-        int thirdSlash = url.indexOf(":");
+        int separator = findSeparator(url);
 
-        if(thirdSlash < 0) {
+        if(separator < 0) {
             return;
         }
 
-        String sequenceName = url.substring(0,thirdSlash);
-        boolean ungapped = sequenceName.startsWith("ungapped_");
+        String sequenceName = url.substring(0,separator);
+        boolean ungapped = sequenceName.startsWith(UNGAPPED_PREFIX);
         if (ungapped) {
-            sequenceName = sequenceName.substring("ungapped_".length());
+            sequenceName = sequenceName.substring(UNGAPPED_PREFIX.length());
         }
-        String locationString = url.substring(thirdSlash+1);
+        String locationString = url.substring(separator+1);
 
         
         // An assembly may not list the reference by that name, so the message tells the user to
@@ -85,4 +88,30 @@
             // Not a valid interval, so don't show dialog
         }
     }
+
+    /**
+     * Finds the colon that ends the sequence name. Colons are tried from the right, and the first
+     * one with a known name before it and a valid interval after it is returned. If none fits, the
+     * result is the last colon, or -1 for a link without a colon.
+     */
+    private int findSeparator(String url) {
+        int nameStart = url.startsWith(UNGAPPED_PREFIX) ? UNGAPPED_PREFIX.length() : 0;
+        int lastColon = url.lastIndexOf(":");
+        for (int colon = lastColon; colon >= 0; colon = url.lastIndexOf(":", colon-1)) {
+            String sequenceName = url.substring(nameStart, colon);
+            if (svtt.viewer.sequenceNames.indexOf(sequenceName, true) >= 0 && isInterval(url.substring(colon+1))) {
+                return colon;
+            }
+        }
+        return lastColon;
+    }
+
+    private static boolean isInterval(String locationString) {
+        try {
+            new Interval(locationString);
+            return true;
+        } catch (IllegalArgumentException e) {  // includes NumberFormatException
+            return false;
+        }
+    }
 }
